Whoever starts a history load has no way to learn how it ended. The task has a slot for a completion callback, but it is always null. When the stream buffer does not open, the queue is stopped and nobody is told. Let code that creates the task ask to be told when the load finishes and, separately, when it ended because the buffer could not be opened. On such a failure, the failure notice comes before the completion notice, and both come after the queue has stopped. Either may be left out. Existing two-argument construction must behave as it does today.

The task already carries an `onDone` field of type `Runnable`, and the failure branch reads it, checks it for null and runs it. The only constructor sets it to null, and its own comment says that both callback checks therefore skip it. So the support for telling someone about the end of the load is half built: the receiving side is there, but no creator of the task can supply anything. The need is plain from these lines, because the branch that clears the started state and stops the queue finishes without a sound.

Making `onDone` settable is the first half of the work, but it is not enough alone. The failure branch runs the same `Runnable` that is meant for an ordinary finish, so an owner who gets that call cannot tell a queue that is working from one that has just been stopped. It would have to inspect the queue afterwards to guess. I therefore want a second, separate callback, `onOpenFailed`, which runs only in the branch where the buffer did not open. It is a plain `Runnable` as well, since there is no extra detail at that point to hand over.

I considered running the failure callback instead of `onDone`, so that exactly one of them fires. I decided against it because the present branch already runs `onDone` on failure when one is set, which marks it as the signal that the load is over, whatever the outcome. Keeping that meaning lets an owner put cleanup in `onDone` and the failure response in `onOpenFailed`, without writing the cleanup twice. Replacing `onDone` with a listener that has two methods would also work, but `onDone` probably goes to `runHistory` as a `Runnable`, and changing its type would reach beyond this class.

Order matters here. Both callbacks belong after `clearStarted` and `stop()`, so that the code they run finds the queue already stopped and not half way there. The failure callback goes first, so that by the time `onDone` runs the owner already knows what kind of ending it is. One consequence is that an unchecked exception from the failure callback keeps `onDone` from running. I accept that, because the branch does not shield `onDone` from exceptions either, and hiding a broken callback would be worse.

Take a task built today with a queue and a setting, where the buffer does not open. The started state is cleared, the queue stops, `onDone` is null and nothing more happens. The same two-argument call afterwards delegates with null for both callbacks, so both checks fail and the result is identical. Now take a task built with a `done` and a `failed` callback and the same unopened buffer: the state is cleared, the queue stops, `failed` runs once, then `done` runs once. With `done` given and null for the other, only `done` runs.

For the construction side, I keep the two-argument form and let it call a four-argument one, so the fields are assigned in a single place and the "history" name passed to the superclass stays where the assignments are. The old comment about `onDone` always being null stops being true of the class as a whole, so it has to be reworded. The class comment also describes the failure path as ending with the stop, so it needs the callbacks added. Two neighbouring parameters of the same type are easy to swap, which is why the new form deserves a comment that says when each one runs.

A test should pin the failure path: with both callbacks set and a buffer that does not open, each runs exactly once, the failure one first, and the queue is already stopped when the first one is entered. It should also cover each callback being null on its own, and the two-argument form. When the buffer opens, the failure callback must never run. Whether and when `onDone` fires in that case is up to `runHistory`, and that still has to be checked before an owner relies on it.

@@ -3,7 +3,8 @@
  * on Android O or later and the queue gives both a public URL and a base URL. It then installs a
  * new SQLite index, removes the base URL entry and opens a stream buffer. If that buffer opens,
  * the buffer and an image cache are wired into the queue and runHistory takes over. Otherwise the
- * queue's started state is cleared and the queue is stopped.
+ * queue's started state is cleared and the queue is stopped. The creator of the task can be told
+ * about that ending: first through a failure callback, then through the completion callback.
  */
 package app.history2;
 
@@ -15,7 +16,16 @@
 import app.support.SqliteHistoryIndex;
 
 final class HistoryLoadTask extends BaseTask {
+    /**
+     * Handed to runHistory when the stream buffer opens, and run by this task itself when the
+     * buffer does not open. May be null.
+     */
     final Runnable onDone;
+    /**
+     * Run only when the stream buffer does not open, after the queue is stopped and before onDone.
+     * May be null.
+     */
+    final Runnable onOpenFailed;
     final HistoryQueue queue;
     final SettingEntry setting;
 
@@ -48,6 +58,11 @@
         }
         HistoryQueue.clearStarted(this.queue);
         this.queue.stop();
+        // Both callbacks come after the stop. The failure comes first, so onDone can rely on it.
+        Runnable openFailed = this.onOpenFailed;
+        if (openFailed != null) {
+            openFailed.run();
+        }
         Runnable runnable = this.onDone;
         if (runnable != null) {
             runnable.run();
@@ -55,10 +70,24 @@
     }
 
     HistoryLoadTask(HistoryQueue historyQueue, SettingEntry settingEntry) {
+        // This constructor leaves both callbacks null, so every callback check skips them.
+        this(historyQueue, settingEntry, null, null);
+    }
+
+    /**
+     * Creates a load task that reports how it ends.
+     *
+     * @param onDone handed to runHistory when the stream buffer opens, otherwise run by this task
+     *         once the queue is stopped; null for none
+     * @param onOpenFailed run before onDone, only when the stream buffer does not open; null for
+     *         none
+     */
+    HistoryLoadTask(HistoryQueue historyQueue, SettingEntry settingEntry, Runnable onDone,
+            Runnable onOpenFailed) {
         super("history");
         this.queue = historyQueue;
         this.setting = settingEntry;
-        // This constructor always leaves onDone null, so both callback checks skip it.
-        this.onDone = null;
+        this.onDone = onDone;
+        this.onOpenFailed = onOpenFailed;
     }
 }
